Binding a phone behaves badly when the user taps more than once. Tapping "get code" again while the countdown runs starts a second countdown on top of the first, so the number drops two seconds per second. A second tap while a code or bind request is still waiting sends a duplicate, and a double bind can request two cards. The countdown also counts handler ticks, so it stalls while the device sleeps. Repeated taps should be ignored while work is pending, and the countdown should track real elapsed time.

The presenter drives two flows. `submit` validates the phone and code, sends the bind request and shows loading. `mListener` chains into `mReceiverCardModel.loadData` when the bind result has code 1, and `mReceiverCardListener` hides the loading at the end. `submitMsg` validates the phone and requests a verification code. `mMsgListener`, on code 1, sets `mTime = 30`, sends an immediate message to `mTimeHandler` and calls `showSubmitTime`. The handler shows `mTime`, decrements it and reposts itself after 1000 ms until `mTime` reaches 0, then calls `showSubmit`.

Nothing in this class remembers that a request is in flight or that a countdown is running. `submitMsg` only checks the phone format, so a second successful code request during a countdown resets `mTime` to 30 and calls `sendEmptyMessage(1)` while the previous delayed message is still queued. Two self-reposting chains then run side by side, each decrementing the same `mTime`, and the view shows 30, 29, 28, 27… at double speed. It reaches `showSubmit` in about fifteen seconds and then once more. Whether the view disables its button during the countdown probably depends on how it implements `showSubmitTime`. The presenter shouldn't rely on that, because the count comes out wrong whenever a second success arrives.

The same gap affects the bind flow. `submit` can be called again before `mListener` answers, which sends a second bind request. If both return code 1, `mReceiverCardModel.loadData` runs twice and two `ReceiveCardSuccessView`s are posted through EventBus. A user who double-taps the submit button gets two success screens.

The countdown has a second weakness. It counts ticks, and the delay passed to `sendEmptyMessageDelayed` is measured on the uptime clock, which does not advance while the device is in deep sleep. If the screen goes off ten seconds in and comes back a minute later, the view resumes at about 20 and the user waits another twenty seconds, although the server's resend window has long passed. Any main-thread stall also adds its length to the countdown, because each tick only waits 1000 ms after the previous one was handled.

I want to fix both problems together, since they share state. I'll keep two booleans, `mBindRequesting` and `mMsgRequesting`. Each is set just before its request goes out and cleared on every outcome its listener can reach. I'll replace the tick counter with a deadline, `mCountdownEnd`, taken from `SystemClock.elapsedRealtime()`, which keeps running through sleep. The handler then derives the seconds left from the deadline instead of counting. A small `isCountingDown` helper compares the clock with the deadline, and `startCountdown` clears any queued tick before setting a new deadline and posting the first tick. Even if a second success somehow arrives, only one chain exists.

Where to clear the flags matters. For the bind chain, the rejection, exception and network-error paths in `mListener` already hide loading, so they also clear `mBindRequesting`. On the success path the flag stays set while `mReceiverCardModel` works, and it is cleared in the `finally` of `mReceiverCardListener.uiDataSuccess` and in its `uiDataError`. That matches where loading is hidden today. The bind is therefore "in flight" exactly as long as the loading indicator is visible. The code request is simpler: `mMsgListener` clears `mMsgRequesting` in its `finally` next to `hideMsgLoading` and in `uiDataError`.

The repeated-tap checks sit at the very top of `submit` and `submitMsg`, before `isPhone`. An ignored tap should do nothing at all, not show a phone-format toast. In `submitMsg` the check is `mMsgRequesting || isCountingDown()`. Ignoring the tap is the right response: the user already has a code on the way, or one that is still valid.

The two entry points also send the request first and call `showLoading` / `showMsgLoading` afterwards, and the comment in `submit` says so. If a model ever answered synchronously, the listener's hide would run before the show and the indicator would stay up for good. Once a flag is involved, the order becomes more important, so I'll set the flag, show loading and only then send the request. That reverses the order of the two view calls as seen by the view, which otherwise behaves the same. The comment that describes the old order goes away.

In the handler I'll compute `left = mCountdownEnd - elapsedRealtime()`. If it is at most 0, the handler resets the deadline to 0 and calls `showSubmit`. Otherwise `seconds = (left + 999) / 1000`, rounded up so the first tick shows 30 rather than 29. The next tick is scheduled for when the displayed second runs out: `left - (seconds - 1) * 1000`. Each wake-up re-reads the clock, so ticks realign to the deadline instead of drifting.

Here is a normal run. At the start `left` is 30000, so the view shows 30 and the next tick comes in 1000 ms. That tick sees about 29000, shows 29, and so on down to showing 1 with `left` at 1000. The following tick finds `left` at 0 or below and calls `showSubmit`. That is the same visible sequence as today: 30 down to 1, then the submit state about thirty seconds after the first tick.

Now the sleep case. If the device sleeps for a minute at 20 seconds left, the pending message fires within a second of waking, because its uptime delay had less than a second to go. It finds `left` negative and shows the submit state. Today the view would resume at 20 and take twenty more seconds.

A few edge cases. Once the deadline passes but before the pending tick has run, `isCountingDown` already returns false. A tap in that short window is allowed through, and if that request succeeds, `startCountdown` removes the stale tick with `removeMessages`, so no second chain appears. If the clock reads a hair early and `left` is a millisecond or two positive on the last tick, the view shows 1 again and the next tick follows almost immediately, which is harmless. The handler also ignores messages whose `what` is not the tick or that arrive with no deadline set, so a stray message cannot restart the count. The tick id becomes a named constant `MSG_TICK` with the same value 1, and the 30 becomes `COUNTDOWN_SECONDS`.

Nothing public changes. `submit` and `submitMsg` keep their signatures, and the view interface methods are called in the same situations as before. The differences a view would notice are three: repeated taps while work is pending are silently ignored, show-loading now precedes the request instead of following it, and the countdown no longer pauses during sleep. `mTime` is private and goes away in favour of the deadline. The class header comment and the handler comment both describe the old tick counting, so I'll rewrite them to match.

A test with a mocked view and models should pin down the following. Calling `submitMsg` twice before the listener answers sends one code request. After a successful code response, a further `submitMsg` sends nothing until the deadline passes. Two `submit` calls before the bind answers send one bind request and at most one card request. Every outcome in both chains (rejection, exception, network error, card success or failure) clears its flag so the next tap goes through. On a Robolectric-style looper, advancing the clock should still produce showTime(30) through showTime(1) and then one `showSubmit`, and jumping the clock forward should skip straight to `showSubmit`.

@@ -2,16 +2,18 @@
  * Chains two server calls to bind a phone. submit checks the phone and code locally and sends the
  * bind request; only when that returns code 1 does it ask ReceiveCardModel for a card, and that
  * card's success builds a ReceiveCardSuccessView posted through EventBus. submitMsg requests a
- * verification code and, on success, runs a 30-second countdown through a Handler that reposts
- * itself every second. Loading indicators are shown when a request is sent and hidden on the
- * listener outcomes. The view's context is taken by casting it, so the view must also be an
- * Android View.
+ * verification code and, on success, runs a 30-second countdown measured against a deadline on
+ * the elapsed-realtime clock, so time spent asleep still counts. While a bind, a code request or a
+ * countdown is in progress, further taps of the same kind are ignored. Loading indicators are
+ * shown just before a request is sent and hidden on the listener outcomes. The view's context is
+ * taken by casting it, so the view must also be an Android View.
  */
 package com.zalrezo.gundam.fengwoscript.presenter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -39,6 +41,14 @@
     private IBindPhoneModel mModel;
     private IReceiveCardModel mReceiverCardModel;
     /**
+     * True from the moment submit sends the bind request until the bind or card step ends.
+     */
+    private boolean mBindRequesting = false;
+    /**
+     * True while a verification code request is waiting for its answer.
+     */
+    private boolean mMsgRequesting = false;
+    /**
      * Second step of submit: on success the card's expiry date goes into the success view, and the
      * finally block hides the loading that submit showed, whatever the outcome.
      */
@@ -59,12 +69,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                mBindRequesting = false;
                 mView.hideLoading();
             }
         }
 
         @Override
         public void uiDataError(VolleyError error) {
+            mBindRequesting = false;
             mView.hideLoading();
         }
     };
@@ -82,6 +94,8 @@
      * @param msg
      */
     public void submit(String phone, String msg) {
+        // A bind that is still waiting for its answer makes a repeated tap a no-op.
+        if (mBindRequesting) return;
         //首选判断 手机号是否为空
         if (!isPhone(phone)) return;
         //判断验证码
@@ -91,9 +105,11 @@
             ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.phone_msg_error));
             return;
         }
-        // The request is sent before loading is shown, and the listeners hide it later.
+        // The request is marked in flight and loading is shown before it is sent, so a listener
+        // that answers at once still finds a consistent state to clear.
+        mBindRequesting = true;
+        mView.showLoading();
         mModel.loadData(phone, msg, mListener);
-        mView.showLoading();
     }
 
     /**
@@ -125,18 +141,21 @@
                 ResultWrapper wrapper = (ResultWrapper) object;
                 if (wrapper.getCode() != 1) {
                     MyToast.showToast(BaseApplication.getInstance(), wrapper.getMsg());
+                    mBindRequesting = false;
                     mView.hideLoading();
                     return;
                 }
                 mReceiverCardModel.loadData(mReceiverCardListener);
             } catch (Exception e) {
                 e.printStackTrace();
+                mBindRequesting = false;
                 mView.hideLoading();
             }
         }
 
         @Override
         public void uiDataError(VolleyError error) {
+            mBindRequesting = false;
             mView.hideLoading();
         }
     };
@@ -147,10 +166,13 @@
      * @param phone
      */
     public void submitMsg(String phone) {
+        // A code request already waiting, or a countdown still running, makes the tap a no-op.
+        if (mMsgRequesting || isCountingDown()) return;
         //首选判断 手机号是否为空
         if (!isPhone(phone)) return;
+        mMsgRequesting = true;
+        mView.showMsgLoading();
         mModel.loadDataForMsg(phone, mMsgListener);
-        mView.showMsgLoading();
     }
 
     private IUIDataListener mMsgListener = new IUIDataListener() {
@@ -162,44 +184,68 @@
                     MyToast.showToast(BaseApplication.getInstance(), wrapper.getMsg());
                     return;
                 }
-                // Resets the count to 30 and starts the tick loop with an immediate message.
-                mTime = 30;
-                mTimeHandler.sendEmptyMessage(1);
+                startCountdown();
                 mView.showSubmitTime();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                mMsgRequesting = false;
                 mView.hideMsgLoading();
             }
         }
 
         @Override
         public void uiDataError(VolleyError error) {
+            mMsgRequesting = false;
             mView.hideMsgLoading();
         }
     };
     /**
-     * 倒计时的时间
-     */
-    private int mTime = 30;
+     * 倒计时的时间 (seconds)
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    private static final int MSG_TICK = 1;
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime clock, 0 when idle.
+     */
+    private long mCountdownEnd = 0;
     /**
      * 倒计时
      */
     private Handler mTimeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick shows the current value, decrements it and schedules the next tick one
-            // second later; at 0 it shows the submit state and stops rescheduling. Starting from
-            // 30, the view shows 30 down to 1 and then the submit state on the 31st tick, about 30
-            // seconds after the first.
-            if (mTime == 0) {
+            if (msg.what != MSG_TICK || mCountdownEnd == 0) {
+                super.handleMessage(msg);
+                return;
+            }
+            // Each tick derives the seconds left from the deadline, rounded up, and wakes again when
+            // that second runs out. Starting from 30, the view shows 30 down to 1 and then the
+            // submit state once the deadline has passed, even if the device slept in between.
+            long left = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                mCountdownEnd = 0;
                 mView.showSubmit();
-            } else {
-                mView.showTime(mTime);
-                mTime--;
-                mTimeHandler.sendEmptyMessageDelayed(1, 1000);
-                super.handleMessage(msg);
-            }
-        }
-    };
+                return;
+            }
+            int seconds = (int) ((left + 999) / 1000);
+            mView.showTime(seconds);
+            long untilNext = left - (seconds - 1) * 1000L;
+            mTimeHandler.sendEmptyMessageDelayed(MSG_TICK, untilNext);
+        }
+    };
+
+    /**
+     * Starts a fresh countdown, dropping any tick still queued from an earlier one so only a
+     * single loop runs.
+     */
+    private void startCountdown() {
+        mTimeHandler.removeMessages(MSG_TICK);
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mTimeHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private boolean isCountingDown() {
+        return mCountdownEnd != 0 && SystemClock.elapsedRealtime() < mCountdownEnd;
+    }
 }
